Ad providers have no notion of how old their loaded ad is. Ad networks usually limit how long a loaded full-screen or app-open ad stays valid, so an ad fetched at the start of a long session may be stale by the time the app tries to show it. Today there is no shared way to remember when an ad finished loading, to set a maximum age per provider, or to ask whether the current ad has expired. Each provider would otherwise invent its own bookkeeping. Expiry must be off by default so that existing providers behave exactly as they do now.

The base class defines what every provider is: it has an ad unit id, it loads through `loadAd`, and it shows through `showAd`. It also reports impressions, clicks, requests, failures and closes through the event logger. It holds one piece of shared state, the public `lock` object, and nothing else. Loading and showing are abstract and happen at different times. Nothing in the base class records when a load completed. A caller that loads an app-open ad early and shows it much later cannot tell whether it is about to hand the network an ad that has already lapsed.

This is the provider's own concern. The provider knows when its load callback fires, and it is the natural owner of the timestamp. The answer to "is my ad still good?" belongs next to `showAd`, not in each manager that wraps a provider. App-open and interstitial providers extend this class, directly or through `FullScreenAdProvider` and `AdLoader2`. Putting the bookkeeping here lets all of them share it, so none of them has to copy it.

I keep two fields next to `lock`. One is the load time, with -1 meaning nothing is recorded. The other is the maximum age, where zero or less means expiry is off. A zero default matters: every existing provider, and every caller that never sets an age, must see no change. With expiry off, the new check always answers false. I take times from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and that must not make an ad look fresh or stale. The elapsed clock also keeps counting during deep sleep, which is what an expiry window needs.

Subclasses need a way to feed the timestamp in. I add a protected `markAdLoaded`, meant for their load-success callbacks, and a protected `clearAdLoaded` for when the ad has been consumed or has failed. On the public side I add a setter and getter for the maximum age, `getAdAgeMillis` returning elapsed milliseconds or -1, and `isAdExpired`. I considered wrapping `loadAd` so the base class stamps the time on its own. That would mean changing an abstract method that many subclasses implement, or intercepting the listener. Either would change behaviour the rest of the program relies on. I also considered adding a callback to `AdListener2`, but every implementer of that interface, including the anonymous one in the waterfall loader, would then fail to compile. Opt-in protected helpers avoid both problems.

All reads and writes go through `synchronized (lock)`. Load callbacks usually arrive on a network SDK thread while the check runs on the UI thread. Reusing the existing lock keeps one synchronization point per provider instead of adding another monitor. The lock is reentrant, so a subclass that already holds `lock` when it calls `markAdLoaded` does not deadlock.

On edge cases, the sentinel is -1. `elapsedRealtime` counts up from boot and never goes negative, so -1 cannot clash with a real load time. The comparison is "age greater than or equal to the max age", so an ad exactly at its limit counts as expired. That errs on the side of reloading rather than showing something the network may reject. A negative max age is treated the same as zero, meaning expiry is off. This keeps a careless configuration from making every ad look expired.

For example, take a provider with the max age set to 14,400,000 ms, which is four hours. Its load callback calls `markAdLoaded` when `elapsedRealtime` reads 1,000,000. At 15,399,999 the age is 14,399,999 and `isAdExpired` returns false. At 15,400,000 the age is exactly 14,400,000 and it returns true. Before this change, the same provider has no way to give either answer. As a second example, a provider that never calls `markAdLoaded` reports an age of -1 and never expired, whatever max age is set. That matches today's implicit behaviour of always trying to show.

Nothing existing changes. `getAdUnitId`, the five log methods, `getSuffix`, `showAd` and the listener interface keep their signatures and bodies. The calls the managers already make on the listener compile and behave as before. Subclasses such as the app-open manager still need to be updated to call `markAdLoaded` and `clearAdLoaded`. Until they do, they simply get the off-by-default answers.

A unit test should pin down four things. A fresh provider reports -1 and not expired. A provider with a max age but no recorded load is not expired. A recorded load becomes expired exactly when its age reaches the limit, not one millisecond earlier. Clearing the load returns the age to -1.

@@ -10,13 +10,33 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 public abstract class AdProvider {
     public Object lock = new Object();
 
+    private static final long NOT_LOADED = -1L;
+
+    private long adLoadedAtMillis = NOT_LOADED;
+
+    private long adMaxAgeMillis = 0L;
+
     public abstract String getAdUnitId();
+
+    // How long a loaded ad may be kept; zero or less turns expiry off (the default).
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        synchronized (lock) {
+            adMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public long getAdMaxAgeMillis() {
+        synchronized (lock) {
+            return adMaxAgeMillis;
+        }
+    }
 
     public abstract void loadAd(Activity activity, Descriptor descriptor, AdListener2 listener);
 
@@ -50,11 +70,45 @@
         }
     }
 
+    // Subclasses call this when an ad has finished loading.
+    protected void markAdLoaded() {
+        synchronized (lock) {
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Subclasses call this once the loaded ad is used up or gone.
+    protected void clearAdLoaded() {
+        synchronized (lock) {
+            adLoadedAtMillis = NOT_LOADED;
+        }
+    }
+
+    // Milliseconds since the last recorded load, or -1 when nothing is loaded.
+    public long getAdAgeMillis() {
+        synchronized (lock) {
+            if (adLoadedAtMillis == NOT_LOADED) {
+                return NOT_LOADED;
+            }
+            return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        }
+    }
+
     protected String getSuffix(String adapterName) {
         if (!TextUtils.isEmpty(adapterName)) {
             return adapterName.length() < 5 ? adapterName : adapterName.substring(adapterName.length() - 5);
         } else {
             return "";
+        }
+    }
+
+    // True only when expiry is on, a load is recorded and it has reached the max age.
+    public boolean isAdExpired() {
+        synchronized (lock) {
+            if (adMaxAgeMillis <= 0 || adLoadedAtMillis == NOT_LOADED) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adMaxAgeMillis;
         }
     }
 
